When a search request fails while the search screen is not in the foreground (the user switched apps, or the screen sits on the back stack), the failure is only logged. On return the progress bar keeps spinning and there is neither an error message nor a retry button, so the user cannot recover except by leaving and searching again. The same happens when the screen's views are rebuilt after an error was already shown. A failed search should always end in the error message and retry button when the user comes back, with the offline or generic message as before.

Today `onLoadFailed` logs the exception and calls `showError(false)` only when `isResumed()` is true. That guard exists for a good reason: after `releaseViews` the view fields are null, and `showError` writes straight into `errorMessageView`, `progressBar` and `retryContainer`. But when the fragment is not resumed, nothing records that the failure happened. The error is simply dropped.

The consequence follows from `onActivityCreated`. It hides `progressBar` only when `searchResults` is non-null, and its own comment says that otherwise the progress bar stays visible until the stream completes or fails. After a failure that arrived while paused, `searchResults` is still null, so the spinner stays up. Since `loadSearch` hides `retryContainer` on every attempt, the retry view is probably hidden by default as well, so the user sees a search that never finishes. The same gap opens after an error was shown correctly. If the fragment goes to the back stack, its views are rebuilt on return, and the rebuilt views start again in their loading state. Nothing puts the error back, because the only record of it was the state of the old views.

The fix is to keep the failure as fragment state, separate from the views, and replay it into the views whenever they can take it. I use two fields: `searchFailed`, and `searchFailedOffline` so that the right message comes back. `showError(boolean)` keeps its signature for the offline path in `loadSearch`. It now records both fields and then delegates to a new private `displayError()`. That method does what `showError` did before, except that it chooses the message from the stored flag instead of its parameter. `onLoadFailed` records a non-offline failure every time and calls `displayError()` only while resumed, so the existing guard against touching released views stays in place.

The replay happens in a new `onResume` override. If `searchFailed` is set and `retryContainer` is not null, it calls `displayError()`. The null check matters because `onResume` should never run into released views. In the normal lifecycle the views exist again by the time the fragment resumes, so in practice the check is a safety net. Replaying an error that is already on screen is harmless: it only sets the same text and visibilities again.

I considered other places. `onActivityCreated` already handles the "results restored" case, and it could hide the progress bar when a failure is remembered. But it cannot show the message on its own without duplicating `showError`, and `onResume` follows right after it anyway. Keeping the recovery in one place is simpler. Another option is to re-run `loadSearch` on resume after a failure. That would quietly repeat network requests, and it would override the user's choice to retry, so I keep the explicit retry button as the only way to resend.

The flag has to be cleared when a new attempt starts. Otherwise a retry that is still loading could be overwritten by the old error on the next resume. `loadSearch` already hides the retry view at its start, so it also resets `searchFailed` there. On the offline branch, `showError(true)` sets the flag again right away, which is exactly what should happen. On the connected branch the flag stays false until `onLoadFailed` fires or results arrive. A successful load never sets the flag, so the results path needs no change.

Here is the first example. The user searches for "tax" with connectivity, then presses home, and the request fails while the fragment is paused. Today the exception is logged, `isResumed()` is false, and nothing else happens. On return the progress bar is visible and there is no retry. With the change, `onLoadFailed` sets `searchFailed` to true and `searchFailedOffline` to false, and skips the views. On return `onResume` finds the flag and calls `displayError()`. The user then sees `search_error_unknown` with the retry button, and the progress bar is gone.

The second example starts while offline. `loadSearch` calls `showError(true)`, which shows `kiosk_search_error_offline`. The user then opens another fragment and comes back, so the views are rebuilt. Today the rebuilt screen shows a spinner, because `searchResults` is null, and probably no retry, unless `restoreOrLoad` happens to run again. With the change, `searchFailedOffline` is still true, so `onResume` restores the offline message and the retry button. Pressing retry goes through `onClick` into `loadSearch`, which clears the flag before anything else.

Saved instance state is deliberately not touched. The comment in `onSaveInstanceState` says a failed load is repeated after recreation. The new fields are plain instance fields, so they start false in a recreated fragment, and that behaviour stays as described. The comments on `onLoadFailed` and `loadSearch` have to be updated, because they currently say the views are left as they are and only mention hiding the retry view.

A test should cover three cases. The first is `onLoadFailed` delivered while the fragment is paused, followed by a resume: the retry container should be visible with the generic message and the progress bar gone. The second is an offline failure followed by view recreation, which should bring back the offline text. The third is a retry after a failure, which should hide the retry container and not bring it back on a later resume unless the new attempt also fails. `StabbedBaseFragment` probably does not declare `onResume` final, but that still has to be checked before relying on the override.

@@ -175,6 +175,17 @@
     private SearchResults searchResults;
 
     /**
+     * Set when the last search attempt failed and cleared when a new attempt starts. Kept apart from
+     * the views so the error can be shown again once the fragment is resumed or its views are rebuilt.
+     */
+    private boolean searchFailed;
+
+    /**
+     * Whether the last failure was caused by missing connectivity rather than by the request itself.
+     */
+    private boolean searchFailedOffline;
+
+    /**
      * Collects the result streams started by showSearchResults so onDestroy can stop any that are
      * still delivering to the adapter.
      */
@@ -243,6 +254,17 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failure that arrived while the fragment was not resumed, or before its views were rebuilt
+        // after returning from the back stack, has not reached the views yet, so it is shown now.
+        if (searchFailed && retryContainer != null) {
+            displayError();
+        }
     }
 
     @Override
@@ -343,12 +365,15 @@
     @Override
     public void onLoadFailed(Exception e) {
 
-        // A failure is always logged, but the error view is only updated while the fragment is
-        // resumed; otherwise the views are left as they are.
+        // A failure is always logged and remembered, but the error view is only updated while the
+        // fragment is resumed; otherwise onResume shows it once the fragment comes back.
         logger.error(e.getMessage(), e);
 
+        searchFailed = true;
+        searchFailedOffline = false;
+
         if (isResumed()) {
-            showError(false);
+            displayError();
         }
     }
 
@@ -459,8 +484,9 @@
      */
     private void loadSearch() {
 
-        // The retry view is hidden on every attempt, including the retry button path through
-        // onClick.
+        // The retry view is hidden and any earlier failure is forgotten on every attempt, including
+        // the retry button path through onClick.
+        searchFailed = false;
         retryContainer.setVisibility(View.GONE);
 
         // When offline, no request is sent and the offline message is shown at once.
@@ -509,8 +535,17 @@
     }
 
     private void showError(boolean isNetworkError) {
+        searchFailed = true;
+        searchFailedOffline = isNetworkError;
+        displayError();
+    }
+
+    /**
+     * Shows the error view for the remembered failure. Requires the views to be present.
+     */
+    private void displayError() {
         // The offline case gets its own message; any other failure shows the generic one.
-        if (isNetworkError) {
+        if (searchFailedOffline) {
             errorMessageView.setText(R.string.kiosk_search_error_offline);
         } else {
             errorMessageView.setText(R.string.search_error_unknown);
